The dropdown menu gives no hint of which choice is in force: every entry looks the same, whether it is picked or not. If the picked value is not among the options, the menu does not offer it at all, and repeated options appear as repeated entries. Please make the menu show the current choice on exactly one entry, the first one when nothing is picked. An empty value that is not an option counts as nothing picked. A picked value the options lack should be listed directly below the first entry, and repeats should appear once. Otherwise the options keep their order, and picking still stores the plain option.

The menu body is the mode 1 half of this class. It builds a first entry titled with label, then walks options and builds one entry per element. Both kinds of title are handed over as plain strings: this.label goes straight into a LabelText, and so does each str2. Nothing on that path looks at what query holds, so two menus opened with different choices in force have identical titles.

The information is already within reach. The instance has query as a field, and the entries already use it, because mutableState2 is this.query and goes into the click actions. So the gap is not missing data but a missing read: the body passes the state on to its handlers and never asks it for its value. No constructor needs another argument, and whoever builds this class can go on doing it the same way.

A second weakness appears once I think about marking an entry. The loop runs over this.options and nothing else, so a value in query that the list does not contain has no entry that could carry a mark. That can probably happen when the list is rebuilt after a choice was made. A menu with no mark anywhere would then suggest that nothing is picked, which is worse than saying nothing.

The third is repeats. The present comment says outright that duplicate strings give duplicate entries. Today that is only untidy, since both entries build the same action from equal strings. With a mark it becomes misleading: two marked entries look like two choices in a picker that holds a single one. I therefore want one rule for the whole menu, namely that exactly one entry is marked, and everything else follows from it.

Take options of Red, Blue, Red with the label All colours and query holding Blue. The present lines give the titles All colours, Red, Blue, Red. The new ones give All colours, Red, and Blue with a check mark before it. With query at null, the present titles are the same four as before, while the new ones are All colours with the mark, then Red and Blue without it.

Now let query hold Green with the same list. Today the titles are again All colours, Red, Blue, Red, and Green is nowhere. Afterwards they are All colours, then Green with the mark, then Red and Blue. I put the absent value directly below the first entry and not at the end, because in a long list the end is the place where nobody would look for it.

For the mark itself I use a short text prefix in front of the title. The call that draws an entry takes several further arguments, passed as null here, together with the number 508, and one of them might well accept an icon. I do not want to depend on how those arguments and that number work together when LabelText already takes a string. Prefixing the title leaves both drawing calls exactly as they are, and it needs no new drawable.

The risk with a prefix is that it leaks into the data. Each option's handler is a SelectOptionAction built from str2, and the change test also runs on str2. Both keep using the bare string, and only the LabelText argument goes through titleOf. If the marked title ever reached the action, the stored value would probably stop matching any option, so I leave a comment at that line to keep the two apart.

The empty string needs a decision. As far as I know the field looks the same for a null query and an empty one, though that is worth checking against the field half of the class. If I treated empty as an absent pick, the menu would gain an entry consisting of a bare check mark. So currentPick turns an empty value into null, which puts the mark on the first entry. The exception is a list that really contains an empty string; then that option is a true choice and gets the mark itself.

Collecting the entries into a LinkedHashSet settles order and repeats in one step. The absent pick goes in first if there is one, then all of options, and each string keeps the position of its first occurrence. I build a fresh set and do not touch the list, since options comes from the caller and may be shared or unmodifiable. A null element would still pass through as before, only once, and it never counts as picked because the comparison requires a non-null str2. An element that is not a String still fails at the cast in the loop, since the set does not look at types.

The number of entries can now depend on query. When Green is replaced by Blue in the example, the extra entry goes away and the others move up by one place. Handlers are remembered by position, so a stale one would be a real danger here. The loop already covers it: it asks whether str2 changed at that position and builds a new action if so. The same protection probably serves today when the list itself differs between passes, so I rely on it and add nothing of my own.

I read query inside the menu body, through currentPick, and do not pass a ready-made string in from the outer half. The body then works with the value at the time it runs, and the title is computed anew on each pass. Passing the string in would need a further field or constructor argument and would fix the value when the instance is created. The cost is a few linear scans of options per pass, which for a menu that builds an entry for every element anyway is of no weight.

The label gets one small precaution. If a caller passes null for it, joining it to the mark would print the word null, so titleOf returns a null title untouched. The class comment also has to change, because one entry for each element of options is no longer quite true, and the loop comment about duplicates becomes plainly false. Both should state the new rule, so that the next reader does not take the set for an accident.

A test should pin down the titles in order for four states of query: null, a listed value, an unlisted value and an empty string. In each state it should count exactly one marked title, with a repeated option in the list so that the collapsing is covered as well. It should also click a marked option and check that query receives the string without the mark. Finally, the caller's list should be compared before and after, to show that an unlisted pick is never written into it.

@@ -4,7 +4,9 @@
  * m9_2.b and hands the scope expanded's value, a dismiss action and a nested body. That body is a
  * new instance made by the second constructor, which sets mode 1. Mode 1 lists a first entry
  * titled with label, then one entry for each element of options, all bound to the same query and
- * expanded states.
+ * expanded states. Repeated strings in options share one entry. Exactly one entry is marked as the
+ * choice in force: the one that matches query's value, or the first when nothing is picked. A
+ * picked value that options lacks gets an entry of its own, directly below the first.
  */
 package app.filter;
 
@@ -16,11 +18,18 @@
 import app.db.e1_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import labels.LabelText;
 
 public final class FilterPanelContent implements ad.q_2 {
+
+    /**
+     * Put before the title of the menu entry that is in force. It is only ever part of a title;
+     * the string handed to SelectOptionAction never gets it.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Only the constructor used sets the mode: the first gives 0 and the second gives 1, so no
@@ -46,6 +55,45 @@
         this.label = label;
         this.query = query;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the value that the menu treats as picked, or null when its first entry is in force.
+     * The field looks the same for a null and for an empty query, so an empty one counts as
+     * nothing picked too, unless options really offers an empty string.
+     */
+    private String currentPick() {
+        String value = (String) this.query.getValue();
+        if (value != null && value.isEmpty() && !this.options.contains(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns what the menu lists below its first entry: every distinct element of options, in
+     * the order of its first occurrence, so that no two entries can both match the pick. A pick
+     * that options lacks goes in front. The set is built anew because options belongs to the
+     * caller and must not change.
+     */
+    private LinkedHashSet menuEntries(String picked) {
+        LinkedHashSet entries = new LinkedHashSet();
+        if (picked != null && !this.options.contains(picked)) {
+            entries.add(picked);
+        }
+        entries.addAll(this.options);
+        return entries;
+    }
+
+    /**
+     * Returns the text shown for an entry, with the mark in front if the entry is in force. A null
+     * title stays null.
+     */
+    private static String titleOf(String title, boolean inForce) {
+        if (inForce && title != null) {
+            return SELECTED_MARK + title;
+        }
+        return title;
     }
 
     @Override
@@ -94,8 +142,11 @@
                 e1.t_2 composer2 = (e1.t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The first entry clears the selection, the others pick one option each.
-                    m1.c_2 allItemText = m1.d_2.e(121463947, new LabelText(this.label, 24), composer2);
+                    // The first entry clears the selection, the others pick one option each. The
+                    // pick is read here, in the menu body, so the mark follows query's value at
+                    // the time of this pass.
+                    String picked = currentPick();
+                    m1.c_2 allItemText = m1.d_2.e(121463947, new LabelText(titleOf(this.label, picked == null), 24), composer2);
                     e1_2 mutableState2 = this.query;
                     e1_2 mutableState3 = this.expanded;
                     Object onAllClick = composer2.P();
@@ -104,18 +155,21 @@
                         composer2.l0(onAllClick);
                     }
                     a1.v_2.b(allItemText, (ad.a_2) onAllClick, null, null, null, false, null, null, composer2, 54, 508);
-                    // Entries follow the list's iteration order. An empty list leaves only the
-                    // first entry, and duplicate strings give duplicate entries.
-                    Iterator it = this.options.iterator();
+                    // Entries follow the list's iteration order, after a pick that the list lacks.
+                    // An empty list with nothing picked leaves only the first entry, and duplicate
+                    // strings share one entry.
+                    Iterator it = menuEntries(picked).iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
-                        m1.c_2 optionText = m1.d_2.e(571605979, new LabelText(str2, 25), composer2);
+                        boolean isPicked = str2 != null && str2.equals(picked);
+                        m1.c_2 optionText = m1.d_2.e(571605979, new LabelText(titleOf(str2, isPicked), 25), composer2);
                         // Each entry's handler captures its own string, so it is rebuilt when g
                         // reports true for that string or P returns e1.n_2.a. An element that is
                         // not a String fails the cast above with ClassCastException.
                         boolean optionChanged = composer2.g(str2);
                         Object onOptionClick = composer2.P();
                         if (optionChanged || onOptionClick == e1.n_2.a) {
+                            // The action gets the option itself, not the title with its mark.
                             onOptionClick = new SelectOptionAction(str2, mutableState2, mutableState3, 13);
                             composer2.l0(onOptionClick);
                         }
